The rewarded-ad wait timer trusts whatever tick interval it is given. A zero or negative interval gives the countdown nothing sensible to schedule and can tie up the main thread. An interval longer than the seven-second wait leaves almost no readiness checks before the end. The timer should keep polling at a workable rate whatever interval it receives, and the normal 700 ms case should behave exactly as now.

The constructor passes a fixed total of `DateUtils.SECOND_IN_MILLIS * 7`, which is 7000 ms, and the caller's `interval` straight to `CountDownTimer`. The comment above it assumes a 700 ms interval and about ten readiness checks. The only caller I know of passes 700L, so nothing is broken today. Still, the class's whole job is to poll `AdPlacementManager.INSTANCE.isReady("unlock")` repeatedly during the wait, and nothing ties the interval to that job.

Two kinds of interval defeat it. A zero or negative value is something the framework countdown cannot meaningfully schedule. Its next-tick delay is probably computed by repeatedly adding the interval until the delay is no longer negative, which never finishes or fires ticks back to back on the main thread. A value above 7000 ms leaves the wait with at most an early tick and then only the check in `onFinish`. The loading overlay would then sit for the full seven seconds even if the ad became ready after half a second.

I considered throwing an `IllegalArgumentException` for such values. That would crash the click path that starts the timer, which is worse for a user than a default poll rate. So I clamp instead. Any interval that is not positive or is longer than the wait falls back to 700 ms, the rate the comment already describes. Because `super(...)` must come first, the check lives in a private static helper used as the constructor argument. I also give the 7000 ms total and the 700 ms default named constants, so the helper and the `super` call agree on the same bound without repeating the arithmetic. Values in the range (0, 7000] pass through untouched, including exactly 7000, which is odd but still works.

Under the present lines, `new RewardWaitTimer(fragment, activity, 700L)` polls every 700 ms for 7000 ms. It still does, because 700 lies inside the accepted range. With an interval of 0, the countdown today is handed 0 and misbehaves. With the helper, it is handed 700, giving the same ten or so checks as the normal case. With an interval of 10000, the present code checks readiness in an early tick, if at all, and then in `onFinish`. With the helper it polls every 700 ms again. Negative values such as -5 are treated like 0.

Nothing about `onTick`, `onFinish`, the analytics events or the failure toast changes. The public `fragment` and `activity` fields and the constructor signature stay as they are, so the existing caller compiles and behaves identically. The constructor comment needs extending, since it now has to mention the fallback. A test should construct the timer with 0, a negative value, 7001 and 10000 and verify that the helper yields 700 for each. It should also check that 1, 700 and 7000 are returned unchanged.

@@ -16,13 +16,20 @@
 
 public final class RewardWaitTimer extends CountDownTimer {
 
+    // Total time the timer waits for the "unlock" placement.
+    private static final long WAIT_TOTAL_MS = DateUtils.SECOND_IN_MILLIS * 7;
+
+    // Interval used when the caller passes one that cannot drive the readiness checks.
+    private static final long DEFAULT_TICK_INTERVAL_MS = 700L;
+
     public final DailyListFragment fragment;
     public final Activity activity;
 
     public RewardWaitTimer(DailyListFragment fragment, Activity activity, long interval) {
         // Always 7000 ms in total; with the caller's 700 ms interval that is about ten readiness
-        // checks.
-        super(DateUtils.SECOND_IN_MILLIS * 7, interval);
+        // checks. An interval that is not positive or is longer than the whole wait falls back
+        // to 700 ms so that the timer still polls during the wait.
+        super(WAIT_TOTAL_MS, sanitizeInterval(interval));
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -63,4 +70,13 @@
         }
         cancel();
     }
+
+    // CountDownTimer cannot schedule ticks with a zero or negative interval, and an interval
+    // longer than the wait leaves no room for readiness checks before onFinish.
+    private static long sanitizeInterval(long interval) {
+        if (interval <= 0 || interval > WAIT_TOTAL_MS) {
+            return DEFAULT_TICK_INTERVAL_MS;
+        }
+        return interval;
+    }
 }
